Callers of the page splitter can only take pages with nextPage, and that call consumes the page at once. A caller that wants to inspect the next complete page first, for example to look at its header before deciding whether to hand it on or to reset the stream, has no way to do so. It cannot put the page back, and it cannot point a page at it without advancing. Add a way to look at the next verified page without consuming it. It should resync over garbage exactly as nextPage does, so that a following nextPage returns that same page.

The success path of parsePage today does two jobs at once. It points the caller's FrameHeader at the verified page inside data, and it advances pageStart by the header plus body length and zeroes pageHeaderSize and pageBodySize. nextPage wraps parsePage in a loop that returns 1 for a page, 0 for more data, and -1 once per sync loss, keeping needSync set so the next call scans on over bad bytes. Nothing else in the class can reach a page, so looking always means taking. A caller that only wants to check what comes next has to accept the page or drop it.

The smallest useful addition is a peekPage that behaves like nextPage in everything except the final consumption. To get there, parsePage gains a consume flag. When it is false, the method still sets s, still clears needSync and still returns the page length, but it leaves pageStart where it is and keeps pageHeaderSize and pageBodySize as they are. The retry loop that nextPage holds today moves into a private readPage(s, consume), so peekPage and nextPage share the resync behaviour and cannot drift apart.

I consider saving pageStart before a nextPage call and restoring it afterwards as an alternative, but the fields are public, so every caller would have to do it and do it right. It would also throw away the parsed sizes for no reason. Keeping the stored sizes after a peek fits the way the class already works. The comment on pageHeaderSize says a nonzero value means the header is already parsed, and parsePage then skips straight to the body check. After a peek the body is complete, so the next call goes directly to the checksum and the consumption step. I update that comment to say so.

The checksum block runs again on the call that follows a peek. It saves bytes 22 to 25 into savedCrc, zeroes them, lets updateCrc write the computed value back, and compares. On a page that already matched once, the recomputed bytes equal the saved ones, so data ends up unchanged and the comparison succeeds again. That costs a second checksum over the page. I accept the cost rather than add a flag that trusts a page whose bytes a caller could have touched through the shared array in between.

Bad data is the one place where a peek does change state. If the front of the buffer is not a page, parsePage moves pageStart to the next byte of value 79 or to writeIndex, and returns the negative skip. A peek that skipped nothing over garbage would leave the caller stuck, because peeking again would find the same garbage. So peekPage discards bytes that cannot begin a page, exactly as nextPage does, and returns -1 once per sync loss. I state that in its comment so nobody expects a peek to be entirely free of side effects.

A worked example: take a 30-byte header with segments 255, 255 and 10, and a 520-byte body, with pageStart 0 and writeIndex 550. Today nextPage returns 1 with s.offset 0, s.dataOffset 30 and s.dataLength 520, and pageStart becomes 550. With the new method, peekPage returns 1 with the same three values, but pageStart stays 0, pageHeaderSize stays 30 and pageBodySize stays 520. A following nextPage returns 1 with the identical page and only then moves pageStart to 550. A second peekPage before that would also return the same page.

Take a garbage case too: pageStart 10, the capture pattern missing, and the first 79 at index 15. Whichever of peekPage or nextPage is called, pageStart becomes 15, needSync becomes 1 and the call returns -1. If index 15 begins a valid page, the next call of either kind returns 1 for it and clears needSync, which matches how nextPage behaves today.

There are edge cases around buffer management. ensureCapacity compacts by subtracting pageStart from writeIndex and moving the unread bytes to index 0. After a peek, pageStart becomes 0 and the stored sizes stay valid because they are relative to pageStart. The FrameHeader filled by a peek, however, points into data at the old offsets. Like a page from nextPage, it is only valid until the next ensureCapacity, and I mention this in the comment. clear already zeroes pageHeaderSize and pageBodySize, so a peeked page is properly forgotten. Passing a null FrameHeader to peekPage is allowed, as in parsePage, and turns the call into a simple check for whether a page is ready.

The decoder probably keeps calling nextPage in its while loop and sees no difference. nextPage keeps its signature and its return values, since it now just delegates to readPage with consume set to true. The class comment at the top describes the flow callers follow, so I extend it with a sentence about peeking.

Tests should pin several things down. A peek followed by nextPage yields the same offsets and leaves pageStart advanced by exactly the page length. Two peeks in a row do not move pageStart and leave data bytes 22 to 25 unchanged. A peek over leading garbage returns -1, moves pageStart to the next 79, and then finds the page on the next call. A peek on a page whose body is still incomplete returns 0, and after more bytes arrive and are committed with advance, it returns 1 without parsing the header again.

@@ -4,7 +4,9 @@
  * it stops returning 1. parsePage checks the capture pattern, sizes the body from the segment
  * table, verifies the checksum through FrameHeader.updateCrc, and on success points the caller's
  * FrameHeader at the page inside data. On a bad header or checksum it skips ahead to the next byte
- * of value 79 and reports the skipped count as a negative number.
+ * of value 79 and reports the skipped count as a negative number. peekPage finds and verifies the
+ * next page the same way but leaves it in place, so the following nextPage returns that same page.
+ * Bytes that cannot begin a page are still discarded by a peek.
  */
 package audio.stream;
 
@@ -23,7 +25,8 @@
     public int needSync;
     /**
      * A nonzero value means the current page's header has already been parsed, so a later call
-     * only waits for the body.
+     * only waits for the body. After a peek the body is complete as well, and a later call only
+     * rechecks the checksum before returning the page.
      */
     public int pageHeaderSize;
     public int pageBodySize;
@@ -73,7 +76,7 @@
         return 0;
     }
 
-    private int parsePage(FrameHeader s) {
+    private int parsePage(FrameHeader s, boolean consume) {
         int rc;
         int headerSize;
         int bodyStart = pageStart;
@@ -168,22 +171,24 @@
             s.dataLength = pageBodySize;
         }
         needSync = 0;
+        rc = pageHeaderSize + pageBodySize;
+        if (!consume) {
+            // A peeked page stays in place, and the stored sizes let the next call skip the
+            // header parse and go straight to the checksum.
+            return rc;
+        }
         // Success consumes the whole page and returns its length, so a 30-byte header with a
         // 520-byte body gives 550.
-        this.pageStart += rc = pageHeaderSize + pageBodySize;
+        this.pageStart += rc;
         pageHeaderSize = 0;
         pageBodySize = 0;
         return rc;
     }
 
-    /**
-     * Returns 1 when a page is ready and 0 when more data is needed. It returns -1 once each time
-     * sync is lost.
-     */
-    public final int nextPage(FrameHeader s) {
+    private int readPage(FrameHeader s, boolean consume) {
         int rc;
         do {
-            if ((rc = parsePage(s)) > 0) {
+            if ((rc = parsePage(s, consume)) > 0) {
                 return 1;
             }
             if (rc == 0) {
@@ -192,6 +197,23 @@
         } while (needSync != 0);
         needSync = 1;
         return -1;
+    }
+
+    /**
+     * Returns 1 when a page is ready and 0 when more data is needed. It returns -1 once each time
+     * sync is lost.
+     */
+    public final int nextPage(FrameHeader s) {
+        return readPage(s, true);
+    }
+
+    /**
+     * Like nextPage, but a page that is found stays unread: s points at it and the next nextPage
+     * or peekPage returns the same page. Bytes skipped while regaining sync are still dropped,
+     * and s is only valid until the next ensureCapacity. s may be null to only test for a page.
+     */
+    public final int peekPage(FrameHeader s) {
+        return readPage(s, false);
     }
 
     /**
